The variable type enum carries only its bare short names EC, SV and DV. When a type shows up in a log line or an error message, a reader has to already know what these letters stand for. A type read from text through the built-in lookup fails with the JDK's generic message, which names only the enum and the rejected text and never says what would have been accepted. The type should offer a readable long form for log output, plus a lookup that says what it got and what it expects when it fails. Existing names, ordinals and comparisons must stay exactly as they are.

The enum Variable_Type in this constants interface is declared as a plain list, EC, SV, DV, with no fields or methods. Its comment warns that ordinals and values() follow declaration order, EC 0, SV 1, DV 2. Elsewhere in the program the enum is a tag on a vid-and-type pair: factory helpers build pairs with EC, SV or DV, code reads the type back through getType(), and tests compare it with assertEquals against the constants. All of that relies on identity and, probably, on name() and toString(), so those must not move.

The gap is diagnostic. Any log statement or exception that includes one of these values prints a two-letter code and nothing else. Someone reading an equipment log line that mentions SV next to a vid has to know the SECS vocabulary to tell whether it was a status variable, an equipment constant or a data variable. The interface is the single place where the type is defined, so it is the natural home for a human-readable form. Without one, every caller that wants to log something clearer has to repeat a mapping.

The second part concerns turning text into a type. The only lookup the enum has today is the compiler-provided valueOf. Given a string it does not know, such as "sv" or "ECX", it throws an IllegalArgumentException with the standard JDK message, roughly "No enum constant" followed by the enum's class name and the rejected text. The message never lists what would have been accepted, and for a null argument it throws a NullPointerException about the name instead. Anyone who reads a type from configuration or a message and logs the failure gets little to go on.

I want three things on the enum. The first is a long description per constant: "Equipment Constant" for EC, "Status Variable" for SV and "Data Variable" for DV. The second is a describe() that joins short and long forms as "SV (Status Variable)", ready to drop into a log line. The third is a lookup by name that behaves like valueOf on success but fails with a message quoting the rejected text and listing every accepted type in its described form. The description is stored in a private final field, set by a private constructor and read through getDescription().

There is a simpler route: override toString() to return the long form. I reject that. toString() is what string concatenation and most logging calls use, and any place that concatenates a type into a string, stores it as text or compares it as text would silently change. The task says existing names and comparisons stay as they are. So toString() and name() keep giving "EC", "SV" and "DV", and the richer text is available only through the new methods, which callers opt into.

Another option would be a separate map or switch in some utility class from type to description. That splits the knowledge of what a type means away from the type itself. Adding a value later would then need two places kept in step. Putting the description in the constructor argument means a new constant cannot be declared without one.

Ordinals need care, because the existing comment makes a point of them. Giving the constants constructor arguments does not change their order: EC stays 0, SV 1 and DV 2, and values() still returns them in that order. I extend that comment instead of replacing it. It keeps the ordinal warning and adds that name() and toString() still give the bare short forms while describe() gives the long form for logs. That way the comment stays true and tells the next reader which to use.

For the lookup I deliberately keep matching strict, comparing against name() exactly as valueOf does. Trimming or ignoring case would be a behaviour change that belongs to a separate decision. A caller switching from valueOf to the new lookup should see the same accepted inputs and only a better failure. A null argument gets its own message, "Variable type is null; expected one of" followed by the accepted list. It is thrown as an IllegalArgumentException, so a caller handling bad input has one exception type to catch.

The accepted list is built from values() by a private static helper, joining each describe() with a comma and a space. Building it from values() rather than writing it out by hand means the message cannot fall out of date when a constant is added. The helper only runs on the failure path, so the loop and the StringBuilder cost nothing on a successful lookup. I avoid relying on any empty-string value. The separator is added only when the builder already holds something, which works for any number of constants.

Two concrete inputs show the difference. Looking up "SV" returns SV today through valueOf, and the new lookup also returns SV, whose describe() gives "SV (Status Variable)". Looking up "sv" throws today with the JDK's generic message naming the enum and "sv". The new lookup throws an IllegalArgumentException reading "Unknown variable type 'sv'; expected one of EC (Equipment Constant), SV (Status Variable), DV (Data Variable)". That tells the reader at once that the case is wrong and what the valid set is.

The change must compile in the style of the file and with plain language features. An enum with a constructor, a private final field, instance methods and static methods needs nothing beyond what enums have always allowed, and no import. The braces-on-their-own-line layout and tab indentation match the rest of the interface, and the private field takes the leading underscore that the type's users already use for fields such as _type. Nothing outside the enum changes, and no other constant is touched, since the string constants carry no behaviour to describe.

Nothing existing calls the new methods, so no caller needs to change. The factory helpers, getType(), setType() and the equality assertions all keep working because identity, ordinal and name are untouched. Whether any code switches on the enum or persists its ordinal probably still has to be checked before anyone reorders constants. That was already true and the comment still says so.

A test should pin down that each constant's name() and toString() are still "EC", "SV" and "DV". It should check that ordinal() is still 0, 1 and 2, that getDescription() and describe() return the exact texts above, and that the new lookup returns the matching constant for each exact name. For failures it should assert the exception type and the full message for a wrong-case input like "sv", for an unknown input like "XV", and for null. That fixes the accepted list and its order in the text.

@@ -74,11 +74,71 @@
 
 	/**
 	 * Ordinals follow declaration order (EC 0, SV 1, DV 2), and so does values(), so reordering
-	 * changes any stored or compared ordinals.
+	 * changes any stored or compared ordinals. name() and toString() still give the bare "EC", "SV"
+	 * or "DV"; describe() gives the longer form meant for log and error messages.
 	 */
 	public enum Variable_Type
 	{
-		EC, SV, DV;
+		EC("Equipment Constant"), SV("Status Variable"), DV("Data Variable");
+
+		private final String _description;
+
+		private Variable_Type(String description)
+		{
+			_description = description;
+		}
+
+		/**
+		 * @return the long name of this type, e.g. "Status Variable" for SV
+		 */
+		public String getDescription()
+		{
+			return _description;
+		}
+
+		/**
+		 * @return the short and long name together, e.g. "SV (Status Variable)", for log lines
+		 */
+		public String describe()
+		{
+			return name() + " (" + _description + ")";
+		}
+
+		/**
+		 * Looks up a type by its exact short name, as valueOf does, but on failure reports the
+		 * rejected text together with every accepted type instead of the generic enum message.
+		 * 
+		 * @throws IllegalArgumentException if the name is null or matches no type
+		 */
+		public static Variable_Type fromName(String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Variable type is null; expected one of " + acceptedNames());
+			}
+			for (Variable_Type type : values())
+			{
+				if (type.name().equals(name))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown variable type '" + name + "'; expected one of " + acceptedNames());
+		}
+
+		private static String acceptedNames()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Variable_Type type : values())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(type.describe());
+			}
+			return sb.toString();
+		}
 	}
 	/**
 	 * Numbered 1 and 2 pairs for carrier, date code and sublot, plus one key for reels.
